The lesson detail screen can be left waiting forever for its detail. If the request fails while it is being sent, the failure is swallowed and the view never hears about it. If the user leaves the screen (a dialog, the home button, the player) while the reply is still on its way, the reply comes in while nothing is listening, and nothing happens on return. The presenter should always end a detail load with a success or error callback. It should recover a reply missed while paused, let the screen retry after a failure, and report whether the detail is loading or loaded.

Right now the presenter treats the detail request as fire-and-forget. `getLessonDetail` wraps the call to `LessonHttpHelper.getInstance().getLessonDetail(info.lessonId)` in a try with an empty catch. Its own comment admits that path gives the view no callback. The only way the view learns anything is through the Handler built in `initHandler`. That Handler turns `GET_TAG_DETAIL_SUCCSE` with a result code of 0 into `updateDateSuccese`, any other code into `updateDateError`, and `GET_TAG_DETAIL_ERROR` into a toast plus `updateDateError`.

The Handler is only attached between `onResume` and `onPuse`. `onPuse` binds null on the helper, so any reply that lands while the screen is paused has no one to go to. The helper probably just drops it when no handler is bound. The presenter keeps no record that a request was outstanding, so on the next `onResume` it simply rebinds and waits for a message that already came and went.

Two concrete cases show the gap. First, the request throws while being sent, for example because the helper fails building it. Today the exception vanishes, the view gets neither `updateDateSuccese` nor `updateDateError`, and whatever loading state the screen shows stays forever. Second, the activity calls `getLessonDetail` during setup, the user starts the video (the screen starts a player intent with `player_url`), and the reply with code 0 arrives while the detail screen is paused. Today the message is lost, and on return the screen never gets `updateDateSuccese`.

I want the presenter to own the lifecycle of this one request. I'll track a small state per presenter: idle, loading, loaded, failed. I'll also keep two lifecycle flags: whether the screen is resumed, and whether a loading request lived through a pause. Every outcome goes through one delivery method. It calls the view at once when resumed. Otherwise it parks the outcome until the next `onResume`. With that, the exception path can report an error like every other path. If that happens during `onCreate`, before the first resume, the error is handed over as soon as the screen resumes rather than into a view that is not yet in front.

For the missed reply, the code suggests one obvious alternative: keep the Handler bound while paused. I do not want that. The helper holds a single bound handler, and unbinding on pause is what lets whichever screen resumes next take it over. Leaving ours bound would make that fragile and would deliver callbacks to a view that is not showing. So the presenter stays unbound while paused. When it pauses with a request still loading, it notes that the reply may be lost. On resume, if the request is still loading, it asks again for the same `info.lessonId`. Re-asking is safe because the request is a read of the lesson's detail, so repeating it changes nothing on the server.

Re-asking creates a race. The first reply may only have been slow rather than lost, so two replies can arrive after resume. To keep the view from seeing `updateDateSuccese` twice, the Handler ignores any detail message that arrives when the state is no longer loading. The first reply wins and later duplicates are dropped. One edge case follows from this. If the first reply is a failure and a later one would have succeeded, the screen sees the failure. I accept that, because the screen can now retry.

That retry is the other piece the screen needs. `getLessonDetail` keeps its name and signature, since the activity calls it exactly as it does today. It now does nothing while a request is already loading, so a double call cannot start two racing requests. A separate public retry method sends a new request only when the last one failed or none was ever sent. Two small queries report whether the detail is loading or loaded, so the screen can drive a spinner or a retry button without keeping its own copy of the state.

Messages with other `what` codes fall through the Handler untouched today, and they still will. I make that an explicit early return so the loading guard only applies to the two detail codes. The toast for `R.string.no_connected` stays tied to the network-error outcome and now sits in the delivery method. That way it shows when the outcome reaches the view, not when it arrives at a moment the view cannot show it. Result code 0 still means success, and any other code still means `updateDateError` with no toast, as today.

Parking an outcome keeps only the latest one. A presenter has at most one request in flight, and once the guard is in place a newer outcome always replaces an older one. A queue would only replay stale results. Flushing happens in `onResume` after the Handler is rebound, so the view is in front when its callbacks run. The re-request check comes after the flush. If the flushed outcome was a failure, the state is no longer loading and nothing is re-sent.

`onDestroy` is empty today. With parked outcomes and a possible re-request in the picture, it needs to close things off. It marks the presenter destroyed so delivery becomes a no-op. It clears the parked outcome and the missed-reply flag, and it removes any messages still queued on the Handler. That keeps a late outcome from reaching a view whose activity is finished. `onPuse` still binds null exactly as before. It now also clears the resumed flag first and notes the missed reply when a request is loading.

A few comments become false and need mending. The class header says the presenter sees replies only while resumed and says nothing about parking or re-asking. The comment in `getLessonDetail` says send failures are dropped. The comments on `onResume` and `onPuse` describe only the binding. Each of these will describe the new behaviour.

The two cases then play out as follows. If the send throws during setup, the state becomes failed and an error outcome is parked. On the first `onResume` the view gets `updateDateError`, with no toast, because this is not the network-error message, and the screen can call retry. If the user pauses with the request loading, `onPuse` records the possible loss. On `onResume` the view first gets any parked outcome. Since none exists and the state is still loading, the same lesson id is requested again. The first reply with code 0 sets the state to loaded and calls `updateDateSuccese` once, and any duplicate that follows is ignored.

Callers see only additions and the fixed gaps. `tagName`, `picId`, the getters, `setRecored` and all lifecycle method names are untouched, and the activity's existing call sequence compiles and behaves the same on the happy path.

A test should pin down several things. A send exception before resume yields exactly one `updateDateError` after `onResume`. A pause while loading followed by resume issues a second request for the same lesson id. Two success messages after that resume produce one `updateDateSuccese`. A network-error message produces the toast and `updateDateError`. Retry does nothing while loading and re-sends after a failure. After `onDestroy`, no callback reaches the view.

@@ -3,7 +3,10 @@
  * LessonListInfo list, and also copies that list's tag name and picture id. Getters format this
  * info for display. getLessonDetail asks LessonHttpHelper for fuller detail, and the Handler turns
  * the reply into view callbacks. The Handler is bound in onResume and unbound in onPuse, so this
- * presenter sees replies only while resumed.
+ * presenter sees replies only while resumed. Every detail request ends in exactly one success or
+ * error callback: outcomes reached while paused are kept and handed to the view on resume, and a
+ * request still loading across a pause is asked again on resume, because its reply may have been
+ * lost while unbound.
  */
 package com.lanroro.mobile.chinababy.presenter;
 
@@ -35,6 +38,25 @@
     public String tagName;
     public int picId;
 
+    // Lifecycle of the detail request for this presenter's lesson.
+    private static final int DETAIL_IDLE = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_LOADED = 2;
+    private static final int DETAIL_FAILED = 3;
+
+    // Outcomes waiting to be handed to the view.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private static final int RESULT_NETWORK_ERROR = 3;
+
+    private int detailState = DETAIL_IDLE;
+    private int pendingResult = RESULT_NONE;
+    private boolean resumed = false;
+    // Set when the screen pauses with a request in flight, since its reply is lost while unbound.
+    private boolean replyMissed = false;
+    private boolean destroyed = false;
+
     public LessonDetailPresenter(ILessonDetailView vie, int position) {
         this.view = vie;
         // position must be a valid index into the current list; otherwise get() throws.
@@ -61,14 +83,37 @@
     }
 
     public void getLessonDetail() {
+        if (detailState == DETAIL_LOADING) {
+            // A request for this lesson is already on its way; a second one would only race it.
+            return;
+        }
+        sendDetailRequest();
+    }
+
+    public void retryLessonDetail() {
+        if (detailState == DETAIL_FAILED || detailState == DETAIL_IDLE) {
+            sendDetailRequest();
+        }
+    }
+
+    public boolean isDetailLoading() {
+        return detailState == DETAIL_LOADING;
+    }
+
+    public boolean isDetailLoaded() {
+        return detailState == DETAIL_LOADED;
+    }
+
+    private void sendDetailRequest() {
+        detailState = DETAIL_LOADING;
         try {
-            // Any exception thrown while sending the request is caught and dropped, so that path
-            // gives the view no callback.
             LessonHttpHelper.getInstance().getLessonDetail(info.lessonId);
         } catch (Exception e) {
-
-        }
-
+            // A request that cannot be sent ends as an error, so the view is never left waiting.
+            detailState = DETAIL_FAILED;
+            replyMissed = false;
+            deliverResult(RESULT_ERROR);
+        }
     }
 
 
@@ -78,19 +123,56 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 103: lesson detail result, 104: network failure
+                if (msg.what != LessonHttpHelper.GET_TAG_DETAIL_SUCCSE
+                        && msg.what != LessonHttpHelper.GET_TAG_DETAIL_ERROR) {
+                    return;
+                }
+                if (detailState != DETAIL_LOADING) {
+                    // A late duplicate of a reply that has already been handled.
+                    return;
+                }
+                replyMissed = false;
                 if (msg.what == LessonHttpHelper.GET_TAG_DETAIL_SUCCSE) {
                     int resultCode = (int) msg.obj;
                     if (resultCode == 0) {
-                        view.updateDateSuccese();
+                        detailState = DETAIL_LOADED;
+                        deliverResult(RESULT_SUCCESS);
                     } else {
-                        view.updateDateError();
+                        detailState = DETAIL_FAILED;
+                        deliverResult(RESULT_ERROR);
                     }
-                } else if (msg.what == LessonHttpHelper.GET_TAG_DETAIL_ERROR) {
-                    ToastUtils.show(view.getActivityForView(), R.string.no_connected);
-                    view.updateDateError();
+                } else {
+                    detailState = DETAIL_FAILED;
+                    deliverResult(RESULT_NETWORK_ERROR);
                 }
             }
         };
+    }
+
+    private void deliverResult(int result) {
+        if (destroyed) {
+            return;
+        }
+        if (!resumed) {
+            // The view is not in front; keep the latest outcome and hand it over on resume.
+            pendingResult = result;
+            return;
+        }
+        pendingResult = RESULT_NONE;
+        switch (result) {
+            case RESULT_SUCCESS:
+                view.updateDateSuccese();
+                break;
+            case RESULT_NETWORK_ERROR:
+                ToastUtils.show(view.getActivityForView(), R.string.no_connected);
+                view.updateDateError();
+                break;
+            case RESULT_ERROR:
+                view.updateDateError();
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -138,13 +220,28 @@
 
     @Override
     public void onResume() {
-        // Binds to LessonHttpHelper on resume so detail replies reach this Handler.
+        // Binds to LessonHttpHelper on resume so detail replies reach this Handler, then hands the
+        // view any outcome kept while paused.
+        resumed = true;
         LessonHttpHelper.getInstance().bindHandler(handler);
+        if (pendingResult != RESULT_NONE) {
+            deliverResult(pendingResult);
+        }
+        if (replyMissed && detailState == DETAIL_LOADING) {
+            // The reply to the earlier request may have arrived while unbound; ask again.
+            replyMissed = false;
+            sendDetailRequest();
+        }
     }
 
     @Override
     public void onPuse() {
-        // Binding null on pause stops this Handler from receiving replies.
+        // Binding null on pause stops this Handler from receiving replies, so a request still
+        // loading is remembered and asked again on resume.
+        resumed = false;
+        if (detailState == DETAIL_LOADING) {
+            replyMissed = true;
+        }
         LessonHttpHelper.getInstance().bindHandler(null);
     }
 
@@ -155,7 +252,11 @@
 
     @Override
     public void onDestroy() {
-
+        // No outcome may reach the view once its screen is finished.
+        destroyed = true;
+        pendingResult = RESULT_NONE;
+        replyMissed = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setRecored() {
